The code 2 transaction on the Binder proxy always sends 0 as its only long argument. A caller that needs to send any other value cannot do so through this proxy. It would have to build the Parcel by hand and repeat the token, exception and recycling logic.

The proxy should let callers choose the long that code 2 carries. Existing no-argument calls must keep sending 0 with exactly the same result. The request layout must stay the same, because the receiving side reads a token and then one long, and nothing else may change.

Today `f()` takes no parameters. It writes the `d_2.o` interface token and then a hard-coded `0L`, transacts with code 2 as a blocking call, rethrows any remote exception through `readException`, and turns the reply int into a boolean by testing it against zero. The comment on the method states this openly: "one long argument fixed at 0". So the wire format already has room for a caller-chosen value, and only the Java signature refuses to accept one. Every other method on the proxy passes its arguments straight through from the caller. Code 2 is the one transaction whose payload is decided here rather than by the caller.

The simplest fix is to move the body into a new `f(long value)` that writes `value` where `0L` stands today. `f()` then becomes a one-line delegation to `f(0L)`. The transaction code, the token, the blocking flag, the `readException` call, the nonzero-to-true mapping and the recycling in `finally` all stay exactly as they are in the moved body. Only the argument written after the token changes.

I prefer delegation over copying the method body a second time. The whole point of the existing shape is that request and reply Parcels are always recycled, even when `transact` or `readException` throws. Two copies of that try/finally would be two places to keep in step for no gain. I also considered replacing `f()` outright with the one-argument form. But `f()` is public, it may satisfy a declaration in `d_2`, and other code probably calls it today, so it stays with its name, return type and thrown exception unchanged.

The new method does no range checking or masking on the value. The proxy has no knowledge of which values the receiving side accepts, and none of the other methods validate what they forward either. If a value is rejected remotely, that surfaces the same way it does today: as an exception rethrown by `readException`, or as a zero reply that becomes false. Validating here would mean guessing at rules that belong to the other end.

Take two example calls. Under the present lines, `f()` writes the token followed by the long 0. A reply int of 1 yields true and a reply int of 0 yields false. Under the new lines, `f()` writes the same token and the same long 0, so the bytes and results are identical. `f(1L)` writes the token followed by the long 1 and maps the reply the same way. Before, there was no way to produce that second request through the proxy at all.

The header comment says that each method obtains request and reply Parcels. That sentence is already not true of asBinder, and once `f()` only delegates, it is not true of `f()` either. I will narrow it to the methods that transact, which still covers all of the others except asBinder. The javadoc on `f()` also changes: it now describes the method as the zero-value form, and the new method carries the description of the reply mapping.

There are few edge cases. Negative and very large longs are written by `writeLong` as-is, in the same single slot, so the Parcel layout stays one token plus one long for every input. The field `a` must still be assigned before either form is called, exactly as the field comment already says. Both forms go through the same `this.a.transact` line, so they fail the same way when it is null.

A test should pin down three things. First, `f()` and `f(0L)` put identical bytes into the data Parcel. Second, `f(5L)` puts 5 after the interface token. Third, both forms use transaction code 2 with flag 0. Against a stub binder, it should also confirm that a nonzero reply int gives true and a zero gives false for both forms. It should also check that both Parcels are recycled when the stub throws from `transact`.

@@ -1,6 +1,6 @@
 /*
  * Client-side Binder proxy that turns each method call into a transaction on the held IBinder.
- * Each method obtains request and reply Parcels and writes the d_2.o interface token first. It
+ * Each transacting method obtains request and reply Parcels and writes the d_2.o interface token first. It
  * then writes the arguments in a fixed order, transacts with its own code and rethrows any remote
  * exception through readException before reading one int. Both Parcels are recycled in finally,
  * even when transact or readException throws.
@@ -28,15 +28,23 @@
     }
 
     /**
-     * Transaction code 2 with one long argument fixed at 0, where any nonzero reply int becomes
-     * true.
+     * Transaction code 2 with the long argument fixed at 0, kept for callers that have no value
+     * to pass; it behaves exactly as f(0L).
      */
     public final boolean f() throws RemoteException {
+        return f(0L);
+    }
+
+    /**
+     * Transaction code 2 with one caller-supplied long argument, where any nonzero reply int
+     * becomes true. The value is written as given, with no check or masking on this side.
+     */
+    public final boolean f(long value) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(d_2.o);
-            data.writeLong(0L);
+            data.writeLong(value);
             // Flag 0 makes this a blocking call, so the method waits here until the reply Parcel
             // is filled.
             this.a.transact(2, data, reply, 0);
